Once the "Comprobar" check starts, it cannot be stopped. The dialog is not cancelable, and its OK button only appears after the last account has been queried. With a long list of accounts, or a slow connection, the user is stuck watching the dialog until every query finishes.

The dialog should offer a way to stop the check part way through. The account already being queried should still finish and have its result applied. The list should then refresh, and the dialog should say how many accounts were consulted before it stopped.

The button handler builds a non-cancelable dialog from view_consulta_plan, fills ctas from fb.GenerarListadoPlanAct and resets cantCuentas to 0. It then launches the first consultPlan. Each consultPlan looks up one account's debt in doInBackground. In onPostExecute it calls fb.cuentaSDchange when the debt is "SD", increments cantCuentas, and either starts the next task or reloads the list. At that point it also shows btAbrirGpx, the container of the OK button. Nothing in this chain can end it early. Because of setCancelable(false), back does not close the dialog either. The only way out is to let every account in ctas be queried.

I want a stop control that ends the chain at a clean boundary. The dialog has no spare view for this, and I would rather not touch the layout, so I will use the AlertDialog's own negative button. I call Mb.setNegativeButton("Detener", null) on the builder. After alertDialog.show(), I fetch the button with getButton(AlertDialog.BUTTON_NEGATIVE) and give it my own View.OnClickListener. Replacing the listener this way stops the dialog from dismissing itself on that click. That matters, because the dialog has to stay up to show the final message and the OK button, and the OK button is what triggers the reload on dismissal today.

One tempting alternative is to keep the running consultPlan in a field and call cancel(true) on it. I reject that for three reasons. Interrupting the thread does not reliably abort whatever network work fb.verDeuda probably does. A cancelled AsyncTask never reaches onPostExecute, so a debt that came back "SD" would silently skip fb.cuentaSDchange. And the code that reloads the list and reveals the OK button lives in onPostExecute, so it would have to be repeated in the cancel path. A cooperative flag is simpler. The stop button sets detenerConsulta, and onPostExecute reads it after handling its own result and before starting the next task. The in-flight account is fully processed, and nothing runs in the background after the dialog reports that it has stopped.

Since the stop only takes effect when the current query returns, the button needs visible feedback right away. Pressing it disables the button and sets mensaje to a text saying the current account will be finished before stopping. Disabling also prevents repeated presses. Those would be harmless, since the stop button only ever sets the flag to true, but they would look like nothing happened.

The flag must be reset for every check, just like cantCuentas. I clear it next to cantCuentas = 0. That line runs synchronously on the UI thread right after show() and the listener wiring, so no click can land between the wiring and the reset. A stop from an earlier check therefore cannot carry into the next one. There is also no leftover task that could see the cleared flag. After a stop, the chain only ends inside onPostExecute, so by the time the OK button is visible and a new check can start, no consultPlan is pending.

The completion logic is needed in two places: the normal end and the stopped end. Today the normal end reloads via ActualizarDatosLis, sets the text "Todas las cuentas han sido consultadas." and makes btAbrirGpx visible. I move that into a small private method, finalizarConsulta, which takes the message text. It keeps the same order: reload, then text, then OK button. It also hides the stop button, because once OK is offered the stop control is meaningless and pressing it would overwrite the final message. The null check on btDetener is only defensive, since the method is reached only after the button has been wired.

In onPostExecute the order of the checks matters. If the stop is pressed while the last account is being queried, every account has in fact been consulted. Reporting "detenida" there would understate what happened. So the branch that starts the next task requires cantCuentas < ctas.size() and no stop. The stopped branch requires only cantCuentas < ctas.size(). Everything else falls to the existing "all consulted" message. The running text for the next account stays exactly as it is, so the "Consultando cuenta … N de M" progress is unchanged for a check that is never stopped.

Take three accounts and press stop while the second is being queried. Today, its onPostExecute sets cantCuentas to 1→2, shows "Consultando cuenta <third> 3 de 3" and starts the third query. Only after that does it reload and show "Todas las cuentas han sido consultadas." With the new lines, cantCuentas also becomes 2, and since 2 < 3 with detenerConsulta set, the check ends there. The list is reloaded, mensaje reads "Consulta detenida: 2 de 3 cuentas consultadas.", the OK container appears and the stop button disappears. The second account's debt was still examined, and fb.cuentaSDchange ran if it was "SD".

Now press stop while the third of three accounts is being queried. cantCuentas goes to 3, the first two conditions fail, and the outcome matches today's: reload, "Todas las cuentas han sido consultadas.", OK shown. The only extra effect is that the already-disabled stop button is hidden.

When ctas is empty, the existing branch sets "No hay cuentas para revisar si están canceladas." and shows btAbrirGpx without reloading the list. I keep that exactly, and only hide the stop button there too. I deliberately do not route it through finalizarConsulta, because that would add a reload this path never did. Hiding the button needs it to exist already, which is why the wiring sits between show() and the call to GenerarListadoPlanAct.

The OK button path does not change. Dismissing still calls ActualizarDatosLis, so a stopped check reloads the list twice: once in finalizarConsulta and once on OK. That is the same double reload a completed check already gets today. The consultPlan class, its argument and its "account;debt" result keep their shape. The ctas list and the text of every existing message stay as they are.

Two comments need mending. The header says that the click handler and consultPlan share ctas, cantCuentas, mensaje and btAbrirGpx, and that the list reloads when the last account is done. Both become incomplete, so I extend the header to describe the stop button and the new shared flag and button. The comment in onPostExecute that walks through three accounts stays true for an uninterrupted run. I put a short note about the stopped case next to it rather than rewriting it.

The test helper comprobar drives the check button and hands back the Dialog. It should keep working, since the dialog is built the same way and now just has one more button. A test should pin down several things. After a stop during the second of three queries, the chain makes no third verDeuda call, the message reads "Consulta detenida: 2 de 3 cuentas consultadas.", the OK container is visible and the negative button is gone. A stop during the last query still yields "Todas las cuentas han sido consultadas.". A second check after a stopped one runs through all accounts, which proves the flag is reset. With no accounts, the negative button is hidden immediately.

@@ -3,9 +3,11 @@
  * lets the user act on each row by swiping. A right swipe opens the account's web page and a left
  * swipe opens a record preview. The check button walks through a list of accounts one at a time.
  * Each consultPlan task queries one account's debt and then starts the next task, updating the
- * dialog text as it goes. When the last account is done, the list is reloaded. The click handler
- * and consultPlan share ctas, cantCuentas, mensaje and btAbrirGpx, so a check must set them up
- * before the first task runs.
+ * dialog text as it goes. When the last account is done, the list is reloaded. The dialog's
+ * "Detener" button asks the chain to stop: the query in progress still finishes and is applied,
+ * then no further task is started and the list is reloaded with the accounts consulted so far.
+ * The click handler and consultPlan share ctas, cantCuentas, mensaje, btAbrirGpx, btDetener and
+ * detenerConsulta, so a check must set them up before the first task runs.
  */
 package com.j122010.regisli0n.ui;
 
@@ -62,6 +64,15 @@
     TextView mensaje;
     AlertDialog alertDialog;
     LinearLayout btAbrirGpx;
+    /**
+     * Set by the dialog's stop button; consultPlan reads it after each result and, when set, ends
+     * the check instead of starting the next query. Cleared at the start of each check.
+     */
+    boolean detenerConsulta = false;
+    /**
+     * The dialog's stop button, hidden once the check has finished or stopped.
+     */
+    Button btDetener;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -82,6 +93,9 @@
                 Button OKbutton = v1.findViewById(R.id.OKbutton);
                 Mb.setView(v1);
                 Mb.setCancelable(false);
+                // The listener is replaced after show() so pressing it does not dismiss the
+                // dialog; the final message and the OK button still need to be shown.
+                Mb.setNegativeButton("Detener", null);
                 alertDialog = Mb.create();
                 OKbutton.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -93,8 +107,20 @@
                     }
                 });
                 alertDialog.show();
+                btDetener = alertDialog.getButton(AlertDialog.BUTTON_NEGATIVE);
+                btDetener.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Only asks to stop; the running query finishes and consultPlan ends
+                        // the check from onPostExecute.
+                        detenerConsulta = true;
+                        btDetener.setEnabled(false);
+                        mensaje.setText("Deteniendo... se termina la cuenta en curso antes de parar.");
+                    }
+                });
                 ctas = fb.GenerarListadoPlanAct(getContext(),cantcuentas, mensaje, btAbrirGpx);
                 cantCuentas = 0;
+                detenerConsulta = false;
                 // Only the first query starts here; each consultPlan starts the next from
                 // onPostExecute, so queries run one after another in list order, never in
                 // parallel.
@@ -104,6 +130,7 @@
                 } else {
                     mensaje.setText("No hay cuentas para revisar si están canceladas.");
                     btAbrirGpx.setVisibility(View.VISIBLE);
+                    btDetener.setVisibility(View.GONE);
                 }
             }
         });
@@ -129,6 +156,18 @@
             instRelative.setVisibility(View.VISIBLE);
         }
         contRegistros.setAdapter(miadaptador);
+    }
+    /**
+     * Ends a check, whether all accounts were consulted or it was stopped: reloads the list, shows
+     * the given text and the OK button, and hides the stop button.
+     */
+    private void finalizarConsulta(String texto) {
+        ActualizarDatosLis();
+        mensaje.setText(texto);
+        btAbrirGpx.setVisibility(View.VISIBLE);
+        if (btDetener != null) {
+            btDetener.setVisibility(View.GONE);
+        }
     }
     /**
      * Shared by every row, so only one row can be swiped at a time; mItemPressed rejects a second
@@ -372,15 +411,17 @@
             // With three accounts: after the first result cantCuentas is 1, the text reads "… 2 de
             // 3" and the second query starts; after the third it is 3, so the list is reloaded and
             // the final message and button are shown.
+            // If stop was pressed while this query ran, the check ends here with the accounts
+            // consulted so far (stop during the second of three gives "2 de 3"); a stop during the
+            // last query still counts as a complete check.
             cantCuentas++;
-            if (cantCuentas < ctas.size()) {
+            if (cantCuentas < ctas.size() && !detenerConsulta) {
                 mensaje.setText("Consultando cuenta " + ctas.get(cantCuentas) + " " + (cantCuentas + 1) + " de " + ctas.size());
                 new ReconexionesFragment.consultPlan().execute("" + ctas.get(cantCuentas));
-            }else {
-                ActualizarDatosLis();
-                mensaje.setText("Todas las cuentas han sido consultadas.");
-                btAbrirGpx.setVisibility(View.VISIBLE);
-
+            } else if (cantCuentas < ctas.size()) {
+                finalizarConsulta("Consulta detenida: " + cantCuentas + " de " + ctas.size() + " cuentas consultadas.");
+            } else {
+                finalizarConsulta("Todas las cuentas han sido consultadas.");
             }
         }
     }
